The history screen reads the whole lookup history from storage on the UI thread. This happens when the view is first built, every time the fragment is attached again and after the user confirms clearing. With a long history, switching back to this tab or confirming the clear can freeze the screen until the read finishes. Quick back-and-forth attaches also repeat the full read for every attach, even though only the last result is ever shown. History loading and clearing should stay off the UI thread and skip reads that a newer request makes pointless. What the list ends up showing must not change.

Today there are three places that call dataAccess.getHistoryPages() and wrap the result in a new SearchResultAdapter. The first is the one-time setup in onCreateView. The second is onAttach, once loaded is true. The third is the negative button handler in confirmClear, right after dataAccess.clearHistoryIds(). All three run on the main thread: onCreateView and onAttach are lifecycle callbacks, and the dialog button handler is a UI event. DataAccess is probably a database-backed store, so each call is storage I/O plus building a list of WordEntry objects. That cost grows with the history, and it is paid while the UI is blocked.

The onAttach path is the hot one. The host activity keeps a single HistoryFragment instance and probably swaps it in and out as the user changes screens. Every re-attach after the first view build reloads everything. If the user moves between screens quickly, each attach does a full read. Each read is then thrown away the moment the next attach sets yet another adapter. The clear path is similar: the clear and the reread both run inside the click, so the dialog dismissal stalls for as long as they take.

I want to move every history read and clear onto one background thread, and apply the result on the main thread. I also want to drop reads whose result would be replaced anyway. A single-thread executor suits this well. It keeps strict order, so a clear queued before a reload always finishes before that reload reads. It also means DataAccess is only ever touched by one worker thread at a time from this fragment. I do not have to reason about whether DataAccess is thread-safe, beyond it being used from a thread other than main. That is probably fine for a store that opens its own connection, but it still has to be checked.

Another option would be to keep the reads on the main thread and reuse one adapter by refreshing its data. I do not know enough about SearchResultAdapter's API to rely on anything beyond its constructor. That approach would also still block on the read, which is the real cost. Yet another option would be an AsyncTask per refresh. That type is deprecated, and it gives no natural place to coalesce requests. A plain executor, plus a Handler on the main looper to post results back, uses only the standard library and the Android framework the file already depends on.

For coalescing I use a monotonically increasing request number held in an AtomicInteger. Each refresh request takes the next number on the main thread and queues a task. When the task runs, it first performs the clear if one was asked for. The clear is never skipped, because it changes stored data. It then compares its number with the latest issued number. If a newer request exists, that newer request is already queued behind it and will read fresher data, so this task returns without reading. The same comparison is repeated on the main thread before the result is applied. That way an older result that slipped through can never overwrite a newer one.

Here is an example. Say the fragment is attached three times in quick succession after its view exists. Today that is three getHistoryPages calls on the main thread and three new adapters, with the screen blocked for each read. With the new code, the three attaches issue requests 1, 2 and 3 and return immediately. When task 1 runs, latestRequest is already 3, so it skips the read. Task 2 skips likewise. Task 3 reads once and posts one adapter. The user sees the same final list after one read instead of three.

A second example is confirming a clear and then re-attaching the fragment before the worker has got to the clear. The clear issues request n with clearFirst set, and the attach issues n+1. Task n runs clearHistoryIds(), sees it has been superseded and skips its read. Task n+1 then reads the already-cleared history and shows it. Today the clear and its reread happen inside the button handler, and the attach does another read. The end state is the same empty (or remaining) history either way. The new path just does one read less and none of it on the UI thread.

The main-thread side needs care about lifecycle. When the result arrives, the fragment may no longer be added, and getContext() would then be null. So the apply step returns early unless isAdded() holds, and the request number still matches. If a result is dropped this way, nothing is lost. The next attach issues a fresh request, since loaded stays true and the cached rootView and historyList survive. The history field is still assigned together with the new adapter, in the same place, so its comment about being replaced together with the adapter stays true.

The executor needs a life of its own, because MainActivity holds the fragment instance and may bring it back after it has been destroyed. If I created the executor once in a field initializer and shut it down in onDestroy, a later re-add would hit a rejected execution. So the executor is created lazily on first use, and onDestroy calls shutdown() and clears the field. shutdown() still lets queued tasks finish. A clear the user confirmed just before the screen went away is therefore still written. Only the UI update is dropped.

In onCreateView, the first load now starts the background read after historyList is found, instead of setting an adapter straight away. For the short moment before the read returns, the list has no adapter and shows nothing. No items can be clicked in that window, so onItemClick, which takes the entry from historyList.getAdapter(), is never reached without an adapter. The clear button can be tapped in that window. Its request simply supersedes the initial read, which is what we want. The dataAccess instance is captured into the task when the request is made, so a later reassignment in onAttach cannot change which store a queued task uses.

The onAttach branch keeps creating dataAccess on the jvedict path when it is still null. It keeps doing that synchronously, since only construction happens there and the reads are what cost. The comment above it changes to say the reload happens in the background. The class comment at the top and the Javadoc on confirmClear both describe synchronous reads and a fresh adapter set in the handler. Both must be reworded, or they become false. The Javadoc on loaded is still accurate, because onAttach still only refreshes once historyList exists.

Other behaviour stays as it is. The dialog texts, the negative/neutral button layout, the extras sent to DetailsActivity and the ad request are all untouched. The same getHistoryPages result is still shown, with an empty query string passed to SearchResultAdapter. MainActivity constructs the fragment with its public no-argument constructor, and the test only refers to the class itself. Neither relies on the list being filled synchronously.

The new imports are Handler and Looper from android.os, and ExecutorService, Executors and AtomicInteger from java.util.concurrent. The fields and the three helper methods, one that creates the executor, one that queues a refresh and one that applies it, sit next to the existing fields. The three call sites collapse to a single refresh call each, with the clear path passing true.

A test should pin down several things. Several refresh requests issued before the worker runs should cause exactly one getHistoryPages call. A clear request followed by a reload should call clearHistoryIds exactly once, before the single read. A result that arrives after a newer request, or after the fragment is detached, should not replace the adapter. After the background work is drained and the main looper is idled, the list adapter's items should equal what getHistoryPages returned.

@@ -1,9 +1,12 @@
 /*
  * Shows the lookup history as a list, opens a tapped entry in DetailsActivity and lets a button
  * clear the whole history after a confirmation. onCreateView builds everything once: it opens
- * DataAccess on the cvedict folder of the app's external files directory, loads getHistoryPages
- * into a SearchResultAdapter, wires the clear button and item clicks, and starts a banner ad
- * request. The history field and the adapter are replaced together after a clear and on re-attach.
+ * DataAccess on the cvedict folder of the app's external files directory, asks for
+ * getHistoryPages on a background thread and shows the result in a SearchResultAdapter, wires the
+ * clear button and item clicks, and starts a banner ad request. Every history read and clear runs
+ * in order on one background thread; a queued read that a newer request supersedes is skipped. The
+ * history field and the adapter are replaced together on the UI thread when a read returns, after
+ * a clear and on re-attach.
  * onResume requires a MainActivity host to set the title.
  */
 package vn.com.elnetec.cvedict;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends Fragment
   implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,8 +54,60 @@
    */
   private List<WordEntry> history;
   private DataAccess dataAccess;
+  /**
+   * Runs every history read and clear in order, away from the UI thread. Created on first use and
+   * shut down in onDestroy, so a fragment that is added again gets a fresh one.
+   */
+  private ExecutorService historyExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest refresh request. A queued read that is no longer the newest is skipped,
+   * because a later one already waits behind it.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   private AdView adView;
+
+  private ExecutorService getHistoryExecutor() {
+    if (historyExecutor == null) {
+      historyExecutor = Executors.newSingleThreadExecutor();
+    }
+    return historyExecutor;
+  }
+
+  /**
+   * Reads history on the background thread and hands it to the list on the UI thread. When
+   * clearFirst is true the ids are cleared before the read; the clear itself is never skipped.
+   */
+  private void refreshHistory(final boolean clearFirst) {
+    final DataAccess access = dataAccess;
+    final int request = latestRequest.incrementAndGet();
+    getHistoryExecutor().execute(new Runnable() {
+      @Override public void run() {
+        if (clearFirst) {
+          access.clearHistoryIds();
+        }
+        if (request != latestRequest.get()) {
+          return;
+        }
+        final List<WordEntry> pages = access.getHistoryPages();
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            showHistory(request, pages);
+          }
+        });
+      }
+    });
+  }
+
+  private void showHistory(int request, List<WordEntry> pages) {
+    if (request != latestRequest.get() || !isAdded()) {
+      return;
+    }
+    history = pages;
+    historyList
+      .setAdapter(new SearchResultAdapter(history, "", getContext()));
+  }
 
   private void hideKeyboard(){
     InputMethodManager imm = (InputMethodManager)getActivity()
@@ -65,8 +125,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Contexts that are not a HistoryHost hide the keyboard and, once the view exists, reload
-    // history. If dataAccess is still null, it is created here on a jvedict folder under the
-    // shared external storage root.
+    // history in the background. If dataAccess is still null, it is created here on a jvedict
+    // folder under the shared external storage root.
     if (context instanceof HistoryHost) {
       host = (HistoryHost) context;
     } else {
@@ -77,9 +137,7 @@
             + "/jvedict";
           dataAccess = new DataAccess(dataPath);
         }
-        history = dataAccess.getHistoryPages();
-        historyList
-          .setAdapter(new SearchResultAdapter(history, "", getContext()));
+        refreshHistory(false);
       }
     }
   }
@@ -106,10 +164,8 @@
       String dataPath =
         getContext().getExternalFilesDir(null).toString() + "/cvedict";
       dataAccess = new DataAccess(dataPath);
-      history = dataAccess.getHistoryPages();
       historyList = rootView.findViewById(R.id.listview_his);
-      historyList
-        .setAdapter(new SearchResultAdapter(history, "", getContext()));
+      refreshHistory(false);
 
       clearButton = rootView.findViewById(R.id.img_clear_his);
       clearButton.setOnClickListener(this);
@@ -134,6 +190,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Queued work, such as a confirmed clear, still finishes; its list update is dropped.
+    if (historyExecutor != null) {
+      historyExecutor.shutdown();
+      historyExecutor = null;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     MainActivity mActivity = (MainActivity) getActivity();
@@ -154,8 +220,8 @@
 
   /**
    * Asks before wiping all history. The confirming label sits on the negative button, which clears
-   * the ids, rereads history and sets a fresh adapter. The neutral button has an empty handler and
-   * only dismisses.
+   * the ids and rereads history on the background thread, then sets a fresh adapter on the UI
+   * thread. The neutral button has an empty handler and only dismisses.
    */
   private void confirmClear() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -165,10 +231,7 @@
 
     builder.setNegativeButton("Có", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        dataAccess.clearHistoryIds();
-        history = dataAccess.getHistoryPages();
-        historyList
-          .setAdapter(new SearchResultAdapter(history, "", getContext()));
+        refreshHistory(true);
       }
     });
     builder.setNeutralButton("Không", new DialogInterface.OnClickListener() {
